Only images whose file name ends in the PNG extension are converted to JPG before they go into the PDF, although the PDF writer embeds JPG only. A WebP file, or a PNG with an unusual or missing extension, is treated as if it were a JPG. Composing should accept any image format that Android can decode, whatever the file is called. JPG input and PNG-named files should be handled as they are today.

The decision to re-encode currently rests on the file name: writeFile compares file.extension with the PNG format extension, and only a match leads to a JPG copy in the composer cache. The comment above that check says the PDF writer embeds JPG only, so every other file is assumed to be a JPG already. That assumption is weak for images that arrive from outside, where the name may say little about the content. Such a file probably reaches the writer unchanged and gives a broken page.

The information needed for a better decision is already within reach. readImageBounds runs BitmapFactory with inJustDecodeBounds, and that decode also fills outMimeType in the same Options object. Today the method copies outWidth and outHeight into a Rect and drops the rest. I will return the Options instead, so that one header read supplies both the page size and the format. Extending the extension check to a list of names would be smaller, but it would still miss wrongly named files and would need a new entry for each format. Re-encoding everything would be simpler still, but it would cost quality and time for JPGs that can be embedded as they are.

Take an 800x600 file called photo.webp. Under the present condition, "webp" does not equal the PNG extension, so no copy is made. With the new check, outMimeType is "image/webp", which differs from "image/jpeg", so the file takes the conversion branch. The page size still comes from Rect(0, 0, 800, 600) in both cases. For photo.jpg with real JPG content, the type is "image/jpeg" and the extension does not match, so the condition is false before and after.

Two cases need care. The extension check has to stay as a first condition, because a file named as PNG is converted today whatever it contains, and that should not change. When the decoder does not recognise the content, outMimeType is null. I treat null as "no conversion", so an unrecognised file without the PNG extension follows the same branch as now, and its dimensions are passed on exactly as before. Formats with transparency lose it in a JPG, which already applies to PNGs, so I leave that alone. For encrypted files the type depends on fileIOProcessor.readImage filling the Options it receives. It must already do so for outWidth and outHeight, so outMimeType is probably set too, but that still has to be checked.

Tests should pin down that a WebP file and a PNG without an extension are both re-encoded, and that a JPG is not. They should also cover a JPG named as PNG, which must still be re-encoded, and a file with a null type and another extension, which must not be. One encrypted WebP case would settle the open question about readImage. The header comment and the comments beside the check mention only PNG, so their wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF for an empty document from page images or file URIs, writing one PDF page per
  * image. composeDocument creates one PDFWriter and passes it to writeInput. writeInput hands each
- * image to writeFile, which sizes the page from the image's bounds and re-encodes PNGs as JPG
+ * image to writeFile, which sizes the page from the image's bounds and re-encodes non-JPGs as JPG
  * copies in the composer cache. writeDocument then streams the finished PDF to the document's
  * file. Encrypted images are read and opened through the FileIOProcessor, and plain ones are read
  * directly from disk.
@@ -73,12 +73,14 @@
     @Suppress("nothing_to_inline")
     private inline fun writeFile(file: File, encrypted: Boolean, size: PDFPageSize, writer: PDFWriter) {
 
-        // Bounds are read from the source file before any PNG conversion, so the page size follows
-        // the original image.
-        val rect = PdfUtils.calculatePageBounds(size, readImageBounds(encrypted, file), 0)
+        // Size and type are read from the source file before any conversion, so the page size
+        // follows the original image.
+        val imageInfo = readImageInfo(encrypted, file)
+        val imageBounds = Rect(0, 0, imageInfo.outWidth, imageInfo.outHeight)
+        val rect = PdfUtils.calculatePageBounds(size, imageBounds, 0)
 
-        // PNG images are re-encoded as JPG in the cache dir, since the PDF writer embeds JPG only
-        if (file.extension == CameraImageFormat.PNG.formatExtension.replace(".", "")) {
+        // Other formats are re-encoded as JPG in the cache dir, since the PDF writer embeds JPG only
+        if (needsJpgCopy(file, imageInfo.outMimeType)) {
             val cacheDir = composerCache.getCacheDir()
 
             // The directory is created here each time because an earlier clear deletes it.
@@ -108,19 +110,27 @@
         }
     }
 
-    private fun readImageBounds(encrypted: Boolean, file: File): Rect {
-        val bounds = Rect()
+    /**
+     * Tells whether the image has to be re-encoded before the PDF writer can embed it. Files named
+     * as PNG always are; any other file is judged by its content, not by its name. An unknown type
+     * (null) is left to the writer as it is.
+     */
+    private fun needsJpgCopy(file: File, mimeType: String?): Boolean {
+        val namedAsPng = file.extension == CameraImageFormat.PNG.formatExtension.replace(".", "")
+        return namedAsPng || (mimeType != null && mimeType != "image/jpeg")
+    }
+
+    private fun readImageInfo(encrypted: Boolean, file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // This decodes only the image size, without pixels; for example, a 3000x4000 image yields
-        // Rect(0, 0, 3000, 4000), and Android sets both values to -1 when decoding fails.
+        // This decodes only the image size and MIME type, without pixels. When decoding fails,
+        // Android sets width and height to -1 and leaves the type null.
         options.inJustDecodeBounds = true
         if (encrypted) {
             fileIOProcessor.readImage(file, options)
         } else {
             BitmapFactory.decodeFile(file.path, options)
         }
-        bounds.set(0, 0, options.outWidth, options.outHeight)
-        return bounds
+        return options
     }
 
     /**
